Turning a page in ScrollLayout currently takes a long drag: on release the view always settles on whichever page is nearest, so a quick, short flick springs back to the page it started from. Readers expect a flick to turn the page.

A fast horizontal flick should move to the neighbouring page in the direction of the flick, however short the distance, as long as it is clearly more than a tap. Slow drags and cancelled gestures should keep settling on the nearest page. Page listeners will therefore hear of page changes after flicks that did not change the page before.

On release, onTouchEvent makes its whole decision from the scroll position. It adds half a width to getScrollX(), divides by the width and hands the result to snapToScreen. How fast the finger was moving plays no part, because nothing in the class measures speed. The only way to turn a page by touch is therefore to drag at least half a page before letting go.

With a width of 720 and page 1 showing, the scroll starts at 720. A quick flick that drags the content 150 pixels leaves it at 870, and (870 + 360) / 720 is 1, so the view slides back to where it began. The drag has to reach a scroll of 1080 before page 2 wins. For a container whose purpose is side-by-side pages, that makes the most natural gesture the one that fails.

What I want is for speed to decide first and position to decide otherwise. Android has VelocityTracker for the measurement, which is better than timing the gesture by hand from downX. Lowering the half-page threshold would be simpler, but it would make slow drags turn pages that people only meant to peek at, and it would still ignore a flick shorter than the new threshold. The rounding therefore stays exactly as it is for everything that is not a flick.

The tracker has to see events from both touch methods. onInterceptTouchEvent gets the start of a gesture that a child is handling, and once it returns true the remainder goes to onTouchEvent. If only onTouchEvent fed the tracker, a very short flick over a button could arrive there with hardly any samples. Where no child takes the DOWN, both methods receive it, so I clear the tracker on every DOWN before adding the event; the repeated one then does no harm, and nothing survives from an earlier gesture.

The threshold needs care. The platform's minimum fling velocity is low enough that an unhurried drag would often pass it, so I use 400 dp per second, scaled by the display density in the constructor. On a screen of density 2 that is 800 pixels per second. I also require the release point to be farther from downX than touchSlop. When no child handles the touch, onTouchEvent follows even tiny movements, and a jittery tap can show a high speed over a few pixels; that must not turn a page.

For the target page I work from the scroll position as a fraction of pages. A flick to the left takes the floor plus one, a flick to the right takes the ceiling minus one. In the example, 870 / 720 is about 1.2, so a release at 1500 pixels per second to the left gives 2 instead of 1. The same position flicked to the right gives 1, which is right: the user pulled page 2 partly in and threw it back. Basing this on the stored page number instead would send that second gesture to page 0.

Floor and ceiling matter more than plain integer division. Nothing in the MOVE branch stops the content being pulled past the first page, so the scroll can be -100. Flicking left from there should settle on page 0, and floor(-100 / 720) + 1 is 0, whereas truncating division would give 1 and skip the first page. The ceiling covers the opposite corner: a flick so fast that the release is the first event onTouchEvent sees has not scrolled at all, and from exactly 720 a right flick still gives 0. At the outer ends the result can be -1 or one past the last page. I leave that to snapToScreen, which should already bring such values back into range; that is worth confirming.

ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled gesture is not a deliberate throw, so only ACTION_UP may count as a flick. The tracker is a pooled object, so I recycle it on both. The intercept method needs the same cleanup for gestures that a child keeps to the end. If a child forbids interception, the tracker may remain until the next DOWN, which clears and reuses it.

The public surface does not change. The activities that call snapToScreen directly or set a PageListener compile as before. What they will notice is that a flick can now report a neighbouring page where it used to report the same one. The comment at the head of the class says release always goes to the nearest page, so it has to be reworded too.

Tests should pin down the decision at width 720: scroll 870 released slowly stays on 1, released fast to the left goes to 2, and released fast to the right goes to 1. Further cases worth having are scroll -100 flicked left, which lands on 0, a fast jitter inside the touch slop, and a cancel at high speed, both of which round to the nearest page.

@@ -1,8 +1,9 @@
 /*
  * Lays pages side by side, each as wide as this view, and scrolls between them.
  * onInterceptTouchEvent claims a gesture once it moves farther than the touch slop. onTouchEvent
- * then drags with the finger, and on release snapToScreen animates to the nearest page with the
- * Scroller, which computeScroll drives frame by frame. The chosen page is written to
+ * then drags with the finger, and on release snapToScreen animates with the Scroller, which
+ * computeScroll drives frame by frame, to the neighbouring page in the direction of a flick, or
+ * to the nearest page after a slower drag. The chosen page is written to
  * Configure.curentPage and reported to pageListener.
  */
 package com.branevia.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,10 +34,18 @@
 	private float downX, lastX;
 	private boolean dragging;
 
+	/** 快速滑动翻页的最低速度，单位dp/秒 */
+	private static final int FLING_VELOCITY_DP = 400;
+	// The same speed in pixels per second on this display.
+	private final float flingVelocity;
+	// Holds the samples of the current gesture; null between gestures.
+	private VelocityTracker velocityTracker;
+
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setPageListener(PageListener pageListener) {
@@ -96,6 +106,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		track(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// DOWN resets the drag state and records the start x, which onTouchEvent then uses as
 			// the first lastX.
@@ -103,6 +114,9 @@
 			dragging = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
 			dragging = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the gesture to its end, so onTouchEvent will not clean up.
+			releaseTracker();
 		}
 		// Returning true once a move passes the touch slop sends the rest of the gesture here
 		// instead of to the children.
@@ -111,6 +125,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		track(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// Scrolls by the finger's movement in the opposite direction so the content follows
@@ -122,12 +137,52 @@
 		case MotionEvent.ACTION_CANCEL:
 			// At least 1, so the division below cannot be by zero before layout.
 			int width = Math.max(1, getWidth());
-			// Rounds to the nearest page: with width 720, a scroll of 1100 gives (1100 + 360) /
-			// 720 = 2.
-			snapToScreen((getScrollX() + width / 2) / width);
+			int page = targetPage(ev, width);
+			releaseTracker();
+			snapToScreen(page);
 			dragging = false;
 			break;
 		}
 		return true;
 	}
+
+	/** 记录手势轨迹，用于计算松手时的速度 */
+	private void track(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Both touch methods can receive the same DOWN; clearing keeps it a single sample.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** 松手后应停留的页：快速滑动取滑动方向的相邻页，否则取最近的一页。结果可能越界 */
+	private int targetPage(MotionEvent ev, int width) {
+		// A cancelled gesture or a jittery tap within the touch slop never counts as a flick.
+		if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > touchSlop) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			float position = (float) getScrollX() / width;
+			// With width 720, a scroll of 870 gives page 2 for a flick to the left and page 1 for
+			// one to the right.
+			if (velocity <= -flingVelocity) {
+				return (int) Math.floor(position) + 1;
+			}
+			if (velocity >= flingVelocity) {
+				return (int) Math.ceil(position) - 1;
+			}
+		}
+		// Rounds to the nearest page: with width 720, a scroll of 1100 gives (1100 + 360) /
+		// 720 = 2.
+		return (getScrollX() + width / 2) / width;
+	}
 }
